The image picker rows show a checkbox, but tapping an image row never changes it. The adapter only reads each item's initial selected flag and passes the tap on, so every screen using it has to track the choice itself. The adapter also has no way to report which images are chosen. Tapping the checkbox directly flips it on screen, but the change is lost when the row is rebound. The adapter should own multi-selection: tapping an image row toggles its check, titled rows are never selectable, and an optional cap limits how many images can be chosen. Callers should be able to read the chosen images and their count, clear them, and be told when the selection changes.

Today the adapter has two row kinds. Positions below 2 are titled rows built from a local drawable. Every later position is an image row with a `CheckBox`. In `onBindViewHolder` the checkbox of an image row is set from `((ImageModel) items.get(position)).isSelected()`, and the explicit `setChecked(false)` branch keeps recycled rows honest. Nothing ever writes a new selection back. The click handler in `ImageViewHolder` only calls `getListener().onItemClick(getAdapterPosition(), v)`. So the checkbox displays a state that the adapter never changes.

Two symptoms follow. First, a tap on the row body leaves the checkbox alone. Whoever handles `onItemClick` has to keep its own selection and push it back into the models before rebinding. Second, a `CheckBox` is clickable by default, so a tap that lands on the box itself probably toggles it visually and consumes the event. The row's listener never fires, and the next bind resets the box from `isSelected()`. The user sees a check that silently disappears when the row scrolls off and back.

I want the adapter to own the selection for image rows. A tap toggles the row. The checkbox reflects the new state at once. Callers can ask for the selected items, their count, or a cleared selection. They can optionally cap how many images are chosen and subscribe to changes.

The obvious approach is to write the new state into the model with a setter on `ImageModel`. This file only ever reads the model through `getImage`, `isSelected`, `getResImg` and `getTitle`, and I don't want the adapter to depend on model behaviour it doesn't already use. So I keep the state in the adapter, in an `IdentityHashMap` from the item object to a `Boolean`. Identity is deliberate. I don't know how `ImageModel` defines equality, and two distinct pictures that happen to compare equal must not share a check.

The map stores only overrides. `isItemSelected(position)` returns the override if one exists and otherwise falls back to `isSelected()` on the model. This keeps the current meaning of `isSelected()` as the initial state. Items the caller appends to its list later also get their initial check correctly, since the list is the caller's own object and `getItemCount` follows its size. If the caller changes an untouched model's flag, the next bind still shows that change. I considered an XOR-style "toggled" set instead. It would silently invert the state whenever a caller also flipped the model in its own click handler, so I prefer the override map.

Only image rows can be selected. I decide that with `getItemViewType(position) == 0` rather than repeating the `position < 2` bound. The header rule then lives in exactly one place. Selecting a titled row does nothing. `getSelectedItems()` and `getSelectedCount()` walk the current list, skip non-image positions and collect items whose effective state is true. Because they walk the live list, an item the caller has removed is no longer counted, even if its stale override is still in the map. That leftover entry is harmless, since nothing else looks it up.

The toggle logic sits in a private `toggleSelection(int position)` that returns whether anything changed. It rejects `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns during a layout pass or after the item is removed. It also rejects positions at or beyond `items.size()` and titled rows. When turning a row on with `maxSelection` above 0, it refuses once `getSelectedCount()` has reached the cap. Deselecting is always allowed. On success it records the override and tells the optional `OnSelectionChangedListener` the new count.

In the image holder, the click now calls `toggleSelection`, updates `checkBox` from `isItemSelected` when that succeeds, and then calls the existing item listener exactly as before. I keep calling the item listener even when the cap blocks the toggle. The screen then still gets the tap and can explain why nothing was checked. The item listener is still dereferenced without a null check, so `setListener` must still be called before any row is clicked. I keep that comment true.

To stop the checkbox swallowing taps, I call `checkBox.setClickable(false)` in the holder constructor. The touch then falls through to the row, and all toggling goes through one path. Doing this in code rather than in the layout keeps the fix next to the behaviour that relies on it.

The titled row's click handler stays as it is. Those rows have no checkbox, and their taps already reach the listener by position. The bind comment changes, because the checkbox now follows `isItemSelected` rather than the raw model flag. The point about recycling still holds and stays in the wording.

`clearSelection()` writes a `false` override for every image row, calls `notifyDataSetChanged()` so visible boxes are rebound unchecked, and reports a count of 0. Writing explicit `false` values matters. Simply clearing the map would let items whose model says `isSelected()` reappear as checked. `setMaxSelection` takes the cap and documents 0 as "no limit". I don't trim an existing selection when the cap is lowered, because deciding which images to drop is a caller's choice. Further selections are then refused until the count falls below the cap.

Take a list of five items where positions 0 and 1 are titled, item 2 has `isSelected()` true and items 3 and 4 have it false. Today a tap on the body of row 3 calls `onItemClick(3, view)`, and the box stays unchecked. A tap on row 3's box checks it visually but does not call the listener. After a scroll it is unchecked again, and there is no way to ask the adapter what is chosen. With the new behaviour, a tap anywhere on row 3 stores an override of true, checks the box and reports a count of 2. Only then does it call `onItemClick(3, view)`. `getSelectedItems()` returns items 2 and 3 in list order.

With `setMaxSelection(2)` on that same state, a tap on row 4 finds the count already at 2 and refuses. The box stays unchecked and no selection callback fires, but `onItemClick(4, view)` still arrives. A tap on row 2 deselects it, leaving a count of 1, and then row 4 can be checked. A tap on row 0 changes nothing and is passed to the listener as before. After `clearSelection()`, rows 2 through 4 bind unchecked and the count is 0, even though item 2's model still reports `isSelected()` true.

A test should pin down several things: the initial state taken from `isSelected()`, toggling on and off, that titled positions are never selected or counted, that the cap blocks only additions, and that `NO_POSITION` is ignored. It should also check that `clearSelection` overrides model flags, that the selection listener receives the right counts, and that the item listener is still called after a blocked toggle. Finally, the test should check that a model added to the list after construction starts with its own flag.

@@ -24,6 +24,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance of this adapter holds its own listener, set through setListener.
@@ -37,6 +40,16 @@
      */
     private ArrayList items;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Selection state the user has set by tapping, keyed by the item object itself. An item with
+     * no entry here falls back to its own ImageModel.isSelected() value.
+     */
+    private final Map<Object, Boolean> selectionOverrides = new IdentityHashMap<>();
+    /**
+     * Highest number of image rows that may be checked at once, or 0 for no limit.
+     */
+    private int maxSelection = 0;
 
     public ImageSelectionAdapter(Context context, ArrayList parameters) {
         this.context = context;
@@ -56,6 +69,91 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told the new selected count every time the selection changes.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Limits how many image rows may be checked at once. 0 means no limit. Lowering the limit
+     * keeps the current selection but blocks further additions until it falls below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Whether the image row at this position is checked. Titled rows are never selected.
+     */
+    public boolean isItemSelected(int position) {
+        if (getItemViewType(position) != 0) {
+            return false;
+        }
+        Object item = items.get(position);
+        Boolean override = selectionOverrides.get(item);
+        return override != null ? override : ((ImageModel) item).isSelected();
+    }
+
+    /**
+     * The checked image items in list order.
+     */
+    public List<ImageModel> getSelectedItems() {
+        List<ImageModel> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add((ImageModel) items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every image row, including items whose model reports isSelected().
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                selectionOverrides.put(items.get(i), false);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Flips the image row at this position. Returns false, changing nothing, for an invalid or
+     * titled position, or when checking it would exceed maxSelection.
+     */
+    private boolean toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                || getItemViewType(position) != 0) {
+            return false;
+        }
+        boolean select = !isItemSelected(position);
+        if (select && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return false;
+        }
+        selectionOverrides.put(items.get(position), select);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
     }
 
     @Override
@@ -74,9 +172,10 @@
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(imageHolder.image);
+            // The check follows the adapter's selection, which starts from the model's flag.
             // Holders are recycled, so the explicit false is needed: without it, a row reused for
             // an unselected item would keep the check from its previous item.
-            if (((ImageModel) items.get(position)).isSelected()) {
+            if (isItemSelected(position)) {
                 imageHolder.checkBox.setChecked(true);
             } else {
                 imageHolder.checkBox.setChecked(false);
@@ -115,12 +214,19 @@
             super(imageView);
             image = imageView.findViewById(R.id.image);
             checkBox = imageView.findViewById(R.id.check_box);
+            // Taps on the box fall through to the row, so every toggle goes through one path.
+            checkBox.setClickable(false);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    int position = getAdapterPosition();
+                    if (toggleSelection(position)) {
+                        checkBox.setChecked(isItemSelected(position));
+                    }
+                    // The tap is reported even when the limit blocked the toggle.
                     // setListener must be called before any row is clicked, because this
                     // dereferences this adapter's listener without a null check.
-                    ImageSelectionAdapter.this.getListener().onItemClick(getAdapterPosition(), v);
+                    ImageSelectionAdapter.this.getListener().onItemClick(position, v);
                 }
             });
         }
@@ -153,4 +259,11 @@
         void onItemClick(int position, View imageView);
     }
 
+    /**
+     * Receives the number of checked image rows after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
